The category screen test only ever sees disabled kinds come back, so a screen that handed back every kind as off would still pass. Cover the second row as well, and check that turning a kind on reaches the returned list without disturbing the other one.

The test ends by asserting that both returned items have `getEnabled()` false: the first because it has just been switched off, the second because it was disabled from the start. Those expectations are right but weak together. Nothing in the returned list is expected to be true, so the final checks cannot tell a screen that records each switch properly from one that writes false into everything. The opening comment also says that only the first row is checked, which leaves the second kind's title and switch unverified.

The smallest remedy is to carry on from the state the test has already reached. The screen is open, the list is laid out and the second kind is still off, so switching it on gives a mixed result. A separate test method would isolate the case, but it would repeat the whole setup of intent, activity and layout. It would also lose something useful: doing the second switch after the first shows that the earlier choice survives a later one.

With values: a screen that always returns false, false satisfies the present final assertions. Under the new ones it fails, because after the second switch the expected pair is false, true. A screen that turned everything on would fail too, on the first item. A screen that kept both choices returns false, true and passes.

Before touching the second switch I want its title pinned to "Fertile window" and its switch to unchecked, so that a row bound to the wrong kind is caught there. The result intent has to be read again after the second switch, since the screen probably sets a fresh result on each change. I expect position 1 to have a view holder from the layout already done, though that depends on the row height and still has to be checked by running the test. The opening comment has to describe both rows and both switches.

@@ -1,6 +1,7 @@
 /*
- * Opens the notification category screen with two kinds and checks its title and first row. It
- * then switches the first kind off and reads the item list handed back in the result intent.
+ * Opens the notification category screen with two kinds and checks its title and both rows. It
+ * switches the first kind off and then the second one on, and after each switch reads the item
+ * list handed back in the result intent.
  */
 package com.weldetra.android.notification;
 
@@ -59,5 +60,19 @@
         // back false.
         assertFalse(back.get(0).getEnabled());
         assertFalse(back.get(1).getEnabled());
+
+        // A screen that handed back every kind as off would pass so far, so the second kind is
+        // switched on as well.
+        NTFCustomizeSubActivity.CustomizeSubItemViewHolder second =
+                (NTFCustomizeSubActivity.CustomizeSubItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Fertile window", second.getTitle().getText().toString());
+        assertFalse(second.getSwitchButton().isChecked());
+        second.getSwitchButton().setChecked(true);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        back = (ArrayList<NTFCustomSubItem>)
+                shadow.getResultIntent().getSerializableExtra(NTFCustomizeSubActivity.EXTRA_KEY_DATA);
+        // The first kind stays off from the earlier switch; only the second one changes.
+        assertFalse(back.get(0).getEnabled());
+        assertTrue(back.get(1).getEnabled());
     }
 }
